The password screen tests only follow the paths where the user eventually finishes. Nothing checks what happens when someone leaves the screen halfway, either while setting a lock or while trying to turn it off. The stored lock must then stay exactly as it was. Nothing checks that a wrong launch code keeps the screen open, or that a mismatched confirmation while changing the code keeps the old code. I want these cases covered so that a regression that switches the lock on or off, or swaps the code, without a completed entry is caught.

Today the tests cover three flows, and each one runs to a successful end. At launch the user types a wrong code, then the right one, and Main is started. When setting the lock, one mismatched pair is followed by a matching entry. When changing the code, a wrong old code is followed by the right one and then a matching new pair. When disabling, a stale code is followed by the current one. Every flow ends with the user getting through, so the lock state is only ever checked after success.

The weak spot is the failure and abandon paths. A password lock is mostly about what does not happen. Leaving the screen must not switch the lock on. Backing out of the disable screen must not switch it off. A bad confirmation must not overwrite the stored code. None of this is pinned down, so Setting could misread a cancelled result, or Password could store the new code before confirmation, and every current assertion would still pass.

My plan is to sharpen the existing flows where they already pass through these states. I also add tests for abandoning the two for-result flows that Setting starts from chkLock.

In the launch test, after "654321" the only check is that the toast reads wrong_password and that next(password) returns null. A screen that finishes without starting Main would satisfy both, and it would drop the user at a blank task instead of keeping them at the lock. I add assertFalse(password.isFinishing()) right there, before the correct "123456" is typed.

In the set-lock test, after "111111" then "222222", the toast and the not-finishing check are already there. The missing piece is that the mismatch leaves LOCK_KEY false. The flag is probably written in Setting's onActivityResult rather than by Password. Either way, nothing may be stored before the pair completes, so asserting false at that moment is a fair requirement whichever side writes it.

The test currently hands Password's result back to Setting inline, once with a ShadowActivity local and once with shadowOf(disable) called twice. The new cancel tests need the same hand-off twice more. So I pull it into a small static helper beside open, type and next. It takes the Setting, the intent that was opened and the Password, and calls receiveResult with the shadow's result code and result intent. The comment explaining that separately built activities are not linked moves onto that helper, and the ShadowActivity import stays in use there. While I am at the helpers, I import android.app.Activity, because the new tests compare against Activity.RESULT_CANCELED. next can then take a plain Activity instead of the fully qualified name.

For abandoning, I considered feeding Setting a hand-made RESULT_CANCELED with no data. That would skip Password entirely, though. It would not check that a half-typed entry leaves the result unset. Instead I type one entry, call finish() on the Password screen as a back press would, and assert that its shadow's result code is Activity.RESULT_CANCELED. Then I deliver that real result through the helper. This pins two things. Password reports nothing positive until an entry is complete, and Setting treats a cancelled result as "leave things alone". I prefer finish() to onBackPressed() because Password may override back handling, while finish() has plain Activity meaning: with no setResult call, the code stays RESULT_CANCELED and the data stays null.

The first new test starts from a fresh Setting. It clicks chkLock, opens the for-result intent, types "111111" and finishes. After the result is delivered, chkLock must be unchecked, LOCK_KEY false and btnChangePassword disabled. The disabled button is the state the existing test asserts before the click. Robolectric's performClick on a checkbox toggles it before the listener runs, so this also checks that Setting puts the box back when nothing was confirmed.

The second new test starts locked with "123456". It clicks chkLock to begin disabling. It types the stale-looking "654321", which is wrong here, and asserts the wrong_password toast and that the screen stays open. Then it finishes the screen and delivers the cancelled result. Afterwards chkLock must still be checked, LOCK_KEY true, the stored code still "123456" and btnChangePassword still enabled. So a wrong attempt followed by leaving cannot unlock the app.

The change flow gains two things. It starts with lock("123456"), so Setting should show chkLock checked and btnChangePassword enabled as soon as it is built. I assert both before changePassword(null) is called. Nothing currently checks that Setting reads the stored flag on creation. Second, after the old code is accepted, I insert a mismatch. The entries become "654321", then "999999", then "654321". The set-lock test already shows that a mismatch keeps the first entry held, and the change flow very likely shares that logic. So "999999" should raise password_not_match, keep the screen open, and leave PASSWORD_KEY at "123456". The final "654321" then completes the pair, and the existing assertions that the screen finishes and the stored code is "654321" still hold. The comment that says the next two entries are the new code and its confirmation becomes false, so I reword it to mention the refused confirmation.

Here is one example. In the change flow the current sequence is "000000", "123456", "654321", "654321", and it ends with the code "654321". Under the new sequence the extra "999999" sits between the two "654321" entries. At that point the latest toast is password_not_match, isFinishing is false and the stored text is still "123456". After the last entry the state matches today's result.

In the disable part of the same test, after "123456" fails I add a check for the wrong_password toast, and a check that LOCK_KEY is still true while the screen is open. After the successful disable I also assert that btnChangePassword is no longer enabled. This mirrors the set-lock test, where enabling the lock enables that button. The receiveResult line there switches to the helper, with no change in what is delivered.

I keep all existing assertions. Nothing is loosened, and every added check happens at a point the current flow already reaches. No production names change. The helpers are static and local to this class, and the test method names that exist stay the same.

@@ -8,6 +8,7 @@
  */
 package com.fenbetec.allcallrecord;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,11 +47,29 @@
         AppSettings.putBoolean(app, AppSettings.LOCK_KEY, true);
     }
 
-    static String next(android.app.Activity activity) {
+    static String next(Activity activity) {
         // Robolectric removes the intent it returns, so successive calls see successive starts,
         // and null means nothing further was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Activities built separately are not linked, so Password's result code and data are
+     * delivered to Setting's onActivityResult by hand.
+     */
+    static void answer(Setting setting, Intent opened, Password password) {
+        ShadowActivity shadow = shadowOf(password);
+        shadowOf(setting).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Leaves Password without completing an entry, as the back key would, and checks that it
+     * reports nothing but a cancellation.
+     */
+    static void leave(Password password) {
+        password.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
     }
 
     @Test
@@ -66,6 +85,7 @@
         assertEquals(password.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         // A wrong code must leave the screen open and start nothing.
         assertNull(next(password));
+        assertFalse(password.isFinishing());
         type(password, "123456");
         assertEquals(Main.class.getName(), next(password));
         assertTrue(password.isFinishing());
@@ -84,15 +104,14 @@
         type(password, "222222");
         assertEquals(password.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
+        // Nothing is stored until a pair matches.
+        assertFalse(AppSettings.getBoolean(app, AppSettings.LOCK_KEY));
         // After a mismatch the first entry is still held: entering it again completes the pair and
         // finishes the screen, which a fresh first entry would not do.
         type(password, "111111");
         assertTrue(password.isFinishing());
 
-        ShadowActivity shadow = shadowOf(password);
-        // Activities built separately are not linked, so Password's result code and data are
-        // delivered to Setting's onActivityResult by hand.
-        shadowOf(setting).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        answer(setting, opened, password);
         assertTrue(setting.chkLock.isChecked());
         assertTrue(AppSettings.getBoolean(app, AppSettings.LOCK_KEY));
         assertEquals("111111", AppSettings.getText(app, AppSettings.PASSWORD_KEY));
@@ -103,15 +122,22 @@
     public void changeAsksForTheOldPasswordAndDisableForTheCurrentOne() {
         lock("123456");
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Setting shows the stored lock as soon as it is built.
+        assertTrue(setting.chkLock.isChecked());
+        assertTrue(setting.btnChangePassword.isEnabled());
         // Called directly with a null View, bypassing the button.
         setting.changePassword(null);
         Password change = open(shadowOf(setting).getNextStartedActivity());
         type(change, "000000");
         assertEquals(change.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        // Once the old code is accepted, the next two entries are the new code and its
-        // confirmation.
+        // Once the old code is accepted, the next entries are the new code and its confirmation;
+        // a confirmation that does not match is refused, keeps the old code and holds the new one.
         type(change, "123456");
         type(change, "654321");
+        type(change, "999999");
+        assertEquals(change.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", AppSettings.getText(app, AppSettings.PASSWORD_KEY));
         type(change, "654321");
         assertTrue(change.isFinishing());
         assertEquals("654321", AppSettings.getText(app, AppSettings.PASSWORD_KEY));
@@ -122,10 +148,48 @@
         // The code replaced above no longer unlocks, so disabling the lock waits for the current
         // one.
         type(disable, "123456");
+        assertEquals(disable.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(disable.isFinishing());
+        assertTrue(AppSettings.getBoolean(app, AppSettings.LOCK_KEY));
         type(disable, "654321");
-        shadowOf(setting).receiveResult(opened, shadowOf(disable).getResultCode(), shadowOf(disable).getResultIntent());
+        answer(setting, opened, disable);
         assertFalse(setting.chkLock.isChecked());
         assertFalse(AppSettings.getBoolean(app, AppSettings.LOCK_KEY));
+        assertFalse(setting.btnChangePassword.isEnabled());
+    }
+
+    @Test
+    public void leavingBeforeTheLockIsConfirmedLeavesItOff() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.chkLock.performClick();
+        Intent opened = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Password password = open(opened);
+        // Only the first of the two entries is made before the screen is left.
+        type(password, "111111");
+        leave(password);
+
+        answer(setting, opened, password);
+        assertFalse(setting.chkLock.isChecked());
+        assertFalse(AppSettings.getBoolean(app, AppSettings.LOCK_KEY));
+        assertFalse(setting.btnChangePassword.isEnabled());
+    }
+
+    @Test
+    public void leavingTheDisableScreenAfterAWrongCodeKeepsTheLock() {
+        lock("123456");
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.chkLock.performClick();
+        Intent opened = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Password disable = open(opened);
+        type(disable, "654321");
+        assertEquals(disable.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(disable.isFinishing());
+        leave(disable);
+
+        answer(setting, opened, disable);
+        assertTrue(setting.chkLock.isChecked());
+        assertTrue(AppSettings.getBoolean(app, AppSettings.LOCK_KEY));
+        assertEquals("123456", AppSettings.getText(app, AppSettings.PASSWORD_KEY));
+        assertTrue(setting.btnChangePassword.isEnabled());
     }
 }
